Each row in the speech list is labelled either 跟读 or 播音, but the list always shows both kinds mixed together. Someone with many recordings who wants only their follow-reading or only their broadcasts has to scroll past the rest. The screen that hosts the list should be able to ask for all recordings, only the 跟读 ones, or only the 播音 ones, and switch between them at any time without reloading. What is listed must agree with the label on the row, and pages added later must respect the choice. Until a choice is made, everything is listed as today.

The adapter holds one list, commentList, and everything positional reads it directly: getItemCount returns its size, and onBindViewHolder takes commentList.get(i) for both the data and the click listeners. There is no step between the data the host hands over and the rows that appear. The row label already divides recordings into two kinds, but that division only picks a text and a colour and has no influence on which items are listed.

A host could filter before calling setData, but that is awkward here. addData appends to the very list object that setData received, so a host that passes a filtered copy has to keep the full list somewhere else, filter each new page as well, and rebuild everything whenever the choice changes. It also has to repeat the rule that decides the label. The adapter already owns both the accumulated list and that rule, so the choice belongs in the adapter.

The rule itself needs care. In the binding code type "2" gets the 跟读 label, while "4" and every other value get 播音. If the broadcast choice compares the type with "4", a recording with some other type shows 播音 in the full list and yet disappears when the user asks for 播音. I therefore treat broadcast as "not follow-reading", and I put the "2" comparison into one small helper that both the label branch and the filter call. That way the two cannot drift apart.

I keep commentList as the complete data and add a second reference, mShownList, for what the rows display. With no restriction in force, mShownList is the same object as commentList, not a copy. This matters because setData documents that it keeps the given list object itself, and a host may rely on that by changing its list and notifying the adapter. With an identical reference, the count and the bound items follow such changes just as they do now. Only an active restriction produces a separate list.

As an example, take four recordings with types "2", "4", "" and "2". Under the present lines getItemCount returns 4, and position 1 binds the "4" recording, whatever the host wants. Under the new lines the default still gives 4 rows in the same order. Choosing follow-reading gives 2 rows, the first and the fourth recording, so position 1 binds the fourth. Choosing broadcast also gives 2 rows, the "4" one and the one with the empty type, which matches the 播音 label both of them carry.

Now suppose follow-reading is chosen and addData brings a page with types "4" and "2". The page goes into commentList first, exactly as before, so the full data holds 6 items, and the shown list is then worked out again and holds 3. Going back to everything shows all 6 without another request. I recompute from the full list instead of filtering only the new page, because one path then serves setData, addData and a change of choice. The list is walked once per page, which is cheap next to the full redraw that notifyDataSetChanged already asks for.

Null handling keeps its present shape. setData accepts null, and getItemCount answers 0 for it, so the filtering step returns null untouched and the count checks mShownList the same way. The host can also make its choice before any data arrives: the shown list stays null, the count is 0, and the later setData applies the choice. addData before setData still fails on commentList, as its comment already warns, because the append stays the first statement.

A null type is a different matter. The comment beside the label says getShuoShuoType must not be null, and I leave that requirement alone. The consequence shifts slightly, though: with a restriction active, a null type fails while the list is being filtered instead of when that row is bound. In the default state nothing inspects types early, so a host that never uses the feature meets no new failure. Quietly sorting a null into one group would hide a broken item that the label branch rejects anyway.

For the choice itself I use three int constants and a setter, which sits naturally beside the other setters the host already calls. Two booleans would allow a meaningless combination, and passing the raw type string would expose the "2" and "4" values while leaving no way to ask for the unrecognised ones. An unknown number throws IllegalArgumentException, since otherwise it would silently behave as broadcast. Setting the value already in force returns early and avoids a pointless redraw.

Playback deserves a thought, because the recording being played may drop out of the shown list. I do not stop it. To the user this resembles a playing row that has scrolled off the screen, and the playing flag lives on the bean rather than on a position, so the row should probably pick its animation up again when it is listed once more. Stopping the sound as a side effect of a display choice would be more surprising, and the host has the player and can stop it if it prefers.

MySpeechFragment creates this adapter and calls setData and addData, and those calls keep their signatures and, with no choice made, their results. What still has to be checked before a control is offered there is how further pages are requested: if that depends on scrolling to the end, a narrow choice that leaves only a few rows may need an explicit request for the next page. An empty result is easy to detect, since getItemCount gives 0.

A test should pin down the default first: four mixed items, four rows, same order, and an item added directly to the host's list counted as well. Then it should cover each restricted choice with an unrecognised type among the items, a page added while a choice is active, the return to the full list, a choice made before setData, a null list, and the exception for an unknown number. The most valuable check is that every row listed under a choice carries the label that choice names.

@@ -29,6 +29,7 @@
 import com.zaldenix.share.ShareListener;
 import com.lid.lib.LabelTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +62,27 @@
  */
 
 public class SpeechListAdapter extends RecyclerView.Adapter<SpeechListAdapter.SpeechHolder> {
+    /**
+     * Every recording is listed; a new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only recordings labelled 跟读 are listed.
+     */
+    public static final int FILTER_FOLLOW_READING = 1;
+    /**
+     * Only recordings labelled 播音 are listed, including those of an unrecognised type.
+     */
+    public static final int FILTER_BROADCAST = 2;
+
     private Context mContext;
     private List<SpeechListBean> commentList;
+    /**
+     * Items the rows are bound to: commentList itself under FILTER_ALL, otherwise a separate list
+     * of the matching items in the same order.
+     */
+    private List<SpeechListBean> mShownList;
+    private int mTypeFilter = FILTER_ALL;
     private final HLDBManager mDBManager;
     /**
      * Item whose recording was last handed to the player, shared by all holders. It is compared by
@@ -90,11 +110,12 @@
     }
 
     /**
-     * Keeps the given list object itself and redraws every row; a null list gives zero items
-     * through getItemCount.
+     * Keeps the given list object itself, lists the items that match the current type filter and
+     * redraws every row; a null list gives zero items through getItemCount.
      */
     public void setData(List<SpeechListBean> commentList) {
         this.commentList = commentList;
+        mShownList = filterByType(commentList);
         notifyDataSetChanged();
     }
 
@@ -104,7 +125,52 @@
      */
     public void addData(List<SpeechListBean> list) {
         this.commentList.addAll(list);
+        mShownList = filterByType(commentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which recordings are listed: FILTER_ALL, FILTER_FOLLOW_READING or FILTER_BROADCAST.
+     * It may be called before setData, and it also applies to everything set or added later. The
+     * full list is kept, so going back to FILTER_ALL needs no reload. A recording that is playing
+     * goes on playing even when its row is filtered out.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FOLLOW_READING && filter != FILTER_BROADCAST) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (mTypeFilter == filter) {
+            return;
+        }
+        mTypeFilter = filter;
+        mShownList = filterByType(commentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source object itself when nothing has to be filtered, so that changes the
+     * caller makes to its own list stay visible under FILTER_ALL.
+     */
+    private List<SpeechListBean> filterByType(List<SpeechListBean> source) {
+        if (source == null || mTypeFilter == FILTER_ALL) {
+            return source;
+        }
+        boolean wantFollowReading = mTypeFilter == FILTER_FOLLOW_READING;
+        List<SpeechListBean> matches = new ArrayList<>();
+        for (SpeechListBean bean : source) {
+            if (isFollowReading(bean) == wantFollowReading) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides both the row label and the type filter, so the two always agree; everything that is
+     * not follow-reading counts as broadcast.
+     */
+    private static boolean isFollowReading(SpeechListBean bean) {
+        return bean.getShuoShuoType().equals("2");
     }
 
     public void setPlayer(Player player) {
@@ -142,14 +208,14 @@
     public void onBindViewHolder(SpeechHolder speechHolder, int i) {
         // Data and click listeners are both set on every bind, because holders are recycled and
         // must pick up the item now at this position.
-        speechHolder.setData(commentList.get(i), i);
-        speechHolder.setListener(commentList.get(i), i);
+        speechHolder.setData(mShownList.get(i), i);
+        speechHolder.setListener(mShownList.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        if (commentList != null) {
-            return commentList.size();
+        if (mShownList != null) {
+            return mShownList.size();
         }
         return 0;
     }
@@ -244,7 +310,7 @@
 
             // getShuoShuoType must not be null. Type "2" gets the follow-reading label and colour,
             // while "4" and every other value get the broadcast label and colour.
-            if (bean.getShuoShuoType().equals("2")) {
+            if (isFollowReading(bean)) {
                 tvType.setLabelText("跟读");
                 tvType.setLabelBackgroundColor(mContext.getResources().getColor(R.color.speech_play_one_personal));
             } else if (bean.getShuoShuoType().equals("4")) {
